The APK download always starts from byte zero and writes straight to the final path. A dropped connection on a mobile network throws away everything fetched so far. A failed attempt also wipes out whatever APK was at that path before. And if the stream ends early without an error, the short file is treated as finished and offered for install.

Downloads should continue from where an interrupted attempt stopped, when the server allows it. The final path should only ever hold a complete file. A download shorter than the size the server announced must never reach the install screen.

Today `doInBackground` opens a connection to `urls[0]` and accepts only a 200 response. It then opens a `FileOutputStream` on `path` and copies in 8 KB chunks until `read` returns -1. If that loop finishes, it returns true. The catch block logs the message and calls `FileUtils.deleteFile(path)`. `onPostExecute` then offers `path` to the package installer whenever the result is true.

This causes three weaknesses for a large file like an APK.

First, opening `FileOutputStream(path)` truncates whatever is at the path before a single byte arrives. Any exception then deletes it, so a previously good APK is lost to a failed retry.

Second, nothing of a failed attempt survives. The next attempt downloads the whole file again.

Third, success means only that the loop reached -1. If the server or a proxy closes the connection cleanly partway, `read` may simply return -1. The task then returns true, and the installer is handed a truncated archive.

I want one mechanism that solves all three: download into a side file next to the target, named `path` plus a ".part" suffix.

The part file is never deleted on an exception, so a later task for the same path can pick it up. When it exists with a non-zero length, I send a Range header of the form "bytes=N-". Then the response code decides what happens:
- A 206 means the server honoured the range, and I open the part file in append mode.
- A 200 means it ignored the range or I asked for none. I truncate the part file and set the already-saved count back to zero, so the size check below stays correct.
- A 416 with a non-empty part file means the saved bytes do not fit the file on the server. Probably it changed, or the part is already as long as the whole file. I delete the part file and return false, so the next attempt starts clean.
- Any other status returns false before anything is opened, which keeps today's promise for non-200 answers.

`HttpURLConnection` has no named constant for 416, so I add a private one next to `TAG` along with the suffix.

For completeness I use `getContentLength()`. It returns an int and -1 when unknown, which is fine for APK sizes. The expected total is the bytes already saved plus that length, or -1 when the server gives none. After the copy, if a total is known and the part file's length differs from it, I log and return false, keeping the part file for the next attempt. Only when the sizes agree, or no size was announced, do I remove any old file at `path` and rename the part file onto it. The result of `renameTo` becomes the task's result.

This way `path` is only ever written by that rename, so it holds either the old content or a complete new download. The catch block therefore no longer needs to delete `path`, and it must not delete the part file, since that is exactly what resume relies on.

I considered smaller options and rejected them:
- Checking the length while still writing straight to `path` would catch truncation, but would still destroy the old file and waste the fetched bytes.
- Copying to a temporary file without resume would protect `path`, but would still refetch everything after every drop on a flaky network.

The side file with a Range request fixes all three weaknesses with the same few pieces, and everything it needs is already imported: `File`, `FileOutputStream`'s append constructor, `renameTo` and `FileUtils.deleteFile` with a String path. `FileUtils.deleteFile(path)` is already called where the file may not exist, so calling it before the rename when there is no old APK is probably harmless.

Here is how this plays out in two cases:
- An earlier attempt left a part file of 3,000,000 bytes, and the server answers the Range request with 206 and a Content-Length of 2,000,000. The new code appends, expects 5,000,000, finds 5,000,000, renames and installs. The present code would ask for the whole file, truncate `path`, and fetch all 5,000,000 bytes again.
- A fresh download gets a 200 announcing 5,000,000 bytes, but the stream ends cleanly after 1,500,000. The present code returns true and launches the installer on a broken file. The new code sees 1,500,000 against 5,000,000, returns false, keeps the part file and leaves `path` untouched.

There are other edge cases. A server that ignores Range and answers 200 just restarts cleanly. A 206 arriving when no Range was sent falls into the generic failure branch. A server that sends no length is trusted as before, since there is nothing to compare against. If the rename fails, for example on a volume that refuses it, the result is false and the install screen is not shown.

`onPostExecute`, the constructor, `onPreExecute` and the generic type parameters stay as they are. The caller in ActivityAnimGuide builds the task with an application, a path and a title and passes the URL to execute, so it keeps compiling and behaving the same. The header comment and the class comment describe streaming straight to the path and the path being shared by the cleanup, so I update both. I also reword the inline comments about the non-200 case and the cleanup.

A test should cover these cases:
- A 206 reply appends to an existing part file, and the final file is the concatenation.
- A 200 reply overwrites a stale part file.
- A 416 removes the part file and returns false.
- A short body with a larger Content-Length returns false, and neither the old file at `path` nor the part file is lost.
- A complete download leaves no part file behind and produces exactly the expected bytes at `path`.

@@ -1,9 +1,10 @@
 /*
  * Runs an APK download as an AsyncTask. onPreExecute shows a toast with the title. doInBackground
- * streams the first URL argument to the path on a background thread. Back on the main thread,
- * onPostExecute opens the install screen for that file only if the copy succeeded. The Boolean
- * result carries success from the copy to the install step, and the path field is shared by the
- * copy, the cleanup and the install intent.
+ * streams the first URL argument into a ".part" file next to the path on a background thread,
+ * continuing an earlier interrupted attempt with a Range request when the server allows it. Only
+ * a download whose size matches the announced length is renamed onto the path. Back on the main
+ * thread, onPostExecute opens the install screen for that file only if the download succeeded.
+ * The Boolean result carries success from the download to the install step.
  */
 package com.netease.edu.ucmooc.util;
 
@@ -23,10 +24,13 @@
 import java.net.URL;
 
 /**
- * Downloads an APK to the given path and then asks the system to install it.
+ * Downloads an APK to the given path, resuming a partial download when possible, and then asks
+ * the system to install it.
  */
 public class ApkDownloadTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "ApkDownloadTask";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final UcmoocApplication application;
     private final String path;
@@ -45,16 +49,37 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        File partFile = new File(path + PART_SUFFIX);
+        long existing = partFile.exists() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200 returns false before the file is opened, so nothing is
-            // written or deleted.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A part file left by an earlier attempt is continued from its current length.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, so whatever was saved before is overwritten.
+                append = false;
+                existing = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The part file does not match the file on the server; drop it so the next
+                // attempt starts from the beginning.
+                FileUtils.deleteFile(partFile.getPath());
+                return false;
+            } else {
+                // Any other status returns false before the part file is opened, so nothing is
+                // written or deleted.
                 return false;
             }
+            int length = connection.getContentLength();
+            long expected = length < 0 ? -1 : existing + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(path);
+            OutputStream out = new FileOutputStream(partFile, append);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream. The finally
             // block closes both streams even when a read or write throws.
             try {
@@ -67,12 +92,20 @@
                 in.close();
                 out.close();
             }
-            return true;
+            // A stream that ends early without an exception leaves a short part file; keep it so
+            // the next attempt can continue, but do not install it.
+            if (expected >= 0 && partFile.length() != expected) {
+                Logger.error(TAG, "incomplete download: " + partFile.length() + " of " + expected);
+                return false;
+            }
+            // Only a complete download is moved to the path, so the path never holds a partial
+            // APK.
+            FileUtils.deleteFile(path);
+            return partFile.renameTo(new File(path));
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
-            // Removes a partly written file, so a failed download leaves no broken APK at the
-            // path.
-            FileUtils.deleteFile(path);
+            // The part file is kept so the next attempt can resume; the path itself is never
+            // written during the copy, so nothing there needs cleaning up.
             return false;
         } finally {
             if (connection != null) {
